The appointment adapter can only be filled once, through its constructor. After that, the screen that owns it has to change the shared list behind the adapter's back and redraw every row. There is no way to refresh the whole list, add a further page at the end, drop a single cancelled appointment, or redraw one appointment after it was edited. A full redraw loses row animations and rebinds every visible row.

The adapter should offer these list operations itself. Each one should tell the list view only about the rows that actually changed, and the trailing extra row must stay at the end.

Today the adapter holds `appointmentList`, which the constructor replaces with the caller's own list. `getItemCount` returns `appointmentList.size() + 1`. The extra slot is a row beyond the data that the base adapter renders itself. `onBindViewHolderEx` reads `appointmentList.get(position)` and wires two click listeners to the item. Nothing else in the class touches the list. The managing activity builds the adapter with `new MyAppointmentAdapter(this, appointmentList)` and keeps it in a field. The only way it can change what is shown is to mutate that same list object and then call a blanket notify on the adapter. That works, but it couples the activity to the fact that the list is shared. It also throws away the fine-grained change information the RecyclerView could animate.

I want the adapter to own these operations: replace everything, append a batch, look up one appointment by position, remove one by position, and refresh one appointment in place. The alternative is to keep letting the activity mutate the list and call notify itself. That spreads knowledge of the extra trailing slot into the activity. Every insert or remove position has to account for that slot, and the adapter is the only place that already knows about it. So the index arithmetic belongs here.

For the full replacement I take the new list by reference, the same way the constructor does, and call `notifyDataSetChanged`. A wholesale reload has no useful diff anyway. I do not clear the current list and copy the new one in. That would empty the caller's list when the caller passes the very list the adapter already holds. It is a realistic case, since the activity hands its own list in at construction. A null argument becomes an empty list, so `getItemCount` cannot throw later.

Appending is where the extra slot matters. The new rows go at positions `oldSize` through `oldSize + count - 1`. That is right in front of the extra row, which moves from `oldSize` to `oldSize + count`. So `notifyItemRangeInserted(start, count)` with `start` taken before `addAll` is exact. I read `count` before calling `addAll` too. If someone passes the adapter's own list, `appointments.size()` would already be doubled after the call. `ArrayList.addAll` on itself is safe, because it copies to an array first. A null or empty batch returns early and notifies nothing.

Take an example with three appointments. Today the count is 4, positions 0 to 2 are data and position 3 is the extra row. Adding two appointments now inserts rows at 3 and 4 and the count becomes 6. The extra row sits at 5. Under the present lines the only route to the same screen is mutating the list and rebinding all six rows. With the new lines, the three existing rows are left alone.

Removal takes a position, since that is what a swipe or a row action naturally has. Positions outside `0 .. size-1` are ignored. That also covers the extra slot at `size`, which must never be removed as if it were data. With three appointments, removing position 1 leaves two, `getItemCount` goes from 4 to 3, and `notifyItemRemoved(1)` matches that drop of exactly one. The rows after the removed one shift up without being rebound. That is safe only because the click listeners capture `item`, not `position`. Each listener keeps acting on the appointment it was bound with. I extend the existing comment in `onBindViewHolderEx` to say so, because a later change to a position-based listener would quietly break removals.

For an in-place refresh, for example after the detail screen changes an appointment, I locate it with `indexOf`. That uses `Appointment`'s `equals`, which is probably identity unless the bean overrides it. If it is found, I store the given instance at that index and call `notifyItemChanged`. The row then rebinds through `setAppointment` and re-creates its listeners around the new object. An appointment that is not in the list is ignored rather than appended. Silently adding unknown items would hide caller mistakes.

I also add a bounds-checked `getAppointment(position)` that returns null for the extra slot or any out-of-range index. Without it, a caller that wants the item behind a swiped or long-pressed row would have to reach into the field and repeat the size check. `onBindViewHolderEx` itself keeps calling `appointmentList.get` directly. Its comment already states that the position must be below the size, or get throws. Changing it to a null-returning lookup would just move the failure from an index exception to a null pointer further down.

I rewrite the field's comment to say the new methods act on the same list object the caller passed, or on the list given to the replace method. A caller that keeps its own reference therefore sees appends and removals. All the notify calls are inherited from `RecyclerView.Adapter`, which `RecycleBaseAdapter` probably extends, given that this class already overrides `getItemCount` and produces `RecyclerView.ViewHolder`s. No new imports are needed. The constructor signature and the existing overrides stay as they are, so the activity's construction line compiles and behaves exactly as now.

A test should pin down several cases. After appending two appointments to three, `getItemCount` is 6 and an inserted-range notification fires at start 3 with count 2. Appending the adapter's own list doubles it correctly. Removing position 3 of a three-item list, the extra slot, changes nothing. Removing position 1 reduces the count by one and fires one removal at 1. `getAppointment` returns null at `size`. Updating an appointment that is not present fires no notification.

@@ -28,7 +28,9 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads the
-     * caller's list directly.
+     * caller's list directly. setAppointments swaps in another list the same way, and
+     * addAppointments, removeAppointment and updateAppointment change whichever list is held, so
+     * a caller keeping its own reference sees those changes.
      */
     List<Appointment> appointmentList = new ArrayList<>();
 
@@ -37,11 +39,73 @@
         this.appointmentList = appointmentList;
     }
 
+    /**
+     * Replaces all shown appointments, for example after a refresh. The given list is read
+     * directly, as in the constructor, and is not copied or cleared.
+     */
+    public void setAppointments(List<Appointment> appointments) {
+        if (appointments == null) {
+            appointments = new ArrayList<>();
+        }
+        this.appointmentList = appointments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends appointments, for example the next page. Only the new rows are announced; they go
+     * in front of the extra slot, which moves to the new end.
+     */
+    public void addAppointments(List<Appointment> appointments) {
+        if (appointments == null || appointments.isEmpty()) {
+            return;
+        }
+        int start = appointmentList.size();
+        int count = appointments.size();
+        appointmentList.addAll(appointments);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is a row beyond the data, which the base adapter is assumed to render
         // itself, because binding it here would index past appointmentList.
         return appointmentList.size() + 1;
+    }
+
+    /**
+     * Returns the appointment shown at the position, or null for the extra slot or any position
+     * outside the data.
+     */
+    public Appointment getAppointment(int position) {
+        if (position < 0 || position >= appointmentList.size()) {
+            return null;
+        }
+        return appointmentList.get(position);
+    }
+
+    /**
+     * Removes the appointment at the position. The extra slot and positions outside the data are
+     * ignored.
+     */
+    public void removeAppointment(int position) {
+        if (position < 0 || position >= appointmentList.size()) {
+            return;
+        }
+        appointmentList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Stores the given appointment over the matching one in the list and redraws only that row.
+     * An appointment that is not in the list is ignored.
+     */
+    public void updateAppointment(Appointment appointment) {
+        int position = appointmentList.indexOf(appointment);
+        if (position < 0) {
+            return;
+        }
+        appointmentList.set(position, appointment);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,7 +122,9 @@
         AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) holder;
         appointmentViewHolder.binding.setAppointment(item);
         // Listeners are set again on every bind, so a recycled holder always acts on the
-        // appointment it currently shows.
+        // appointment it currently shows. They capture the item, not the position, so rows that
+        // shift after removeAppointment or addAppointments still act on the right appointment
+        // without being rebound.
         appointmentViewHolder.binding.takePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
